The game can only learn the connection type by polling GetNetworkType, so it cannot react promptly when the player drops from Wi-Fi to mobile data or loses the network, for example to pause the APK download or warn before a large transfer. The game side needs an opt-in way to be told about changes: StartNetworkWatch begins them and StopNetworkWatch ends them. Once started, Unity's "Client" object should get the current value at once, then each later change. Notices should stop while the activity is paused, and nothing changes for games that never opt in.

Today GetNetworkType is a pure query. It asks ConnectivityManager for the active NetworkInfo and maps it to 0 for unknown or none, 1 for Wi-Fi, and 2, 3 or 4 for the mobile generations. It reports nothing on its own. Every other asynchronous result in this class goes back through UnityPlayer.UnitySendMessage to the "Client" object: the download events, the login result and the payment result. The network state is the exception. The game side has to keep calling GetNetworkType if it wants to notice a switch, which either wastes calls or notices late.

The need is a push channel for the same value, built the way the rest of the bridge already works. It should use a "Client" message with a plain string payload, so that a type of 1 arrives as "1", just as the download progress arrives as text. I keep GetNetworkType itself unchanged and reuse it as the only source of the number. That way a polled value and a pushed value can never disagree, and the existing tests, which assert 0 and the per-subtype values, keep getting what they get today.

Android already announces connectivity changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered from the activity with an IntentFilter on that action is the smallest thing that works, and it needs only the two imports BroadcastReceiver and IntentFilter. I considered a receiver declared in the manifest, the way the service side probably handles BringToFrontReceiver. That would fire even when the game is not running, and it cannot talk to Unity then anyway. A receiver tied to the activity fits this bridge better.

I make the feature opt-in with two public methods that Unity calls by name, StartNetworkWatch and StopNetworkWatch. I could register the receiver unconditionally in onResume, but then every game build would start receiving an OnNetworkTypeChanged message it might not handle, and Unity would log a missing-method warning on each change. With the explicit start, nothing is sent until the game asks for it. That matches the task's requirement that nothing changes for games that never opt in.

The lifecycle has to be handled carefully. onPause and onResume already forward to Umen.pause and Umen.resume, so they are the natural places to detach and reattach the receiver. onPause unregisters the receiver whenever one is present. onResume registers it again only when a flag, mWatchNetwork, says the game wants notices. While the activity is paused, Unity is not running its scripts, so notices then would be pointless. Keeping the receiver attached also risks a leak if the activity is destroyed after onPause without a matching unregister. Since onDestroy always follows onPause, detaching in onPause is enough.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So the code keeps the receiver in mNetworkReceiver and treats null as "not registered". Unregistering returns early on null, and registering returns early when a receiver already exists or watching is off. With that rule, repeated StartNetworkWatch calls, a Stop before any Start, and a pause while not watching are all harmless.

Threads matter here. Unity calls the bridge methods from its own thread, while onResume, onPause and onReceive run on the main thread. The receiver field, the watch flag and the last reported type are all touched from both sides, so I make every method that touches them synchronized on the activity. The public Start and Stop calls nest into the private register and unregister helpers, which is fine because Java monitors are reentrant. registerReceiver does not call onReceive inline; even the sticky delivery is posted to the main thread. So holding the lock while registering cannot deadlock against the receiver.

The connectivity broadcast fires more often than the type changes. For example, it fires on a reconnect to the same Wi-Fi, or on a change between two mobile subtypes that map to the same generation. The action is also sticky, so registering replays the last broadcast. To keep the message meaningful, the report step compares the fresh GetNetworkType value with mLastNetworkType and sends only on a difference. The field starts at -1, which GetNetworkType never returns, so the first report always goes out.

For the first value, I do not want to depend on the sticky replay. If no connectivity broadcast has happened since boot, there is nothing to replay. So StartNetworkWatch resets mLastNetworkType to -1, registers, and then calls the report step directly. The current type is sent synchronously from the call, and the replayed sticky broadcast that follows finds the same value and stays quiet. Calling Start again while already watching resends the current value once, which is a reasonable way for the game to resync after reloading a scene. After a pause, mLastNetworkType is kept. The sticky replay on resume then sends a value only if the type really changed while the game was in the background.

The report step also returns early when mWatchNetwork is false. Once the receiver is unregistered no further broadcasts arrive, but this guard is cheap. It makes the rule plain: after StopNetworkWatch, no message is sent.

Take an example input. Wi-Fi is active and the game calls StartNetworkWatch. With the present code no such method exists, and the game only learns 1 by calling GetNetworkType. With the new lines, "Client" immediately receives OnNetworkTypeChanged with "1". The player then walks out of range, and the phone moves to an LTE link. The connectivity broadcast arrives, GetNetworkType returns 4, which differs from 1, and "4" is sent. A second broadcast for the same LTE link gives 4 again and sends nothing. If connectivity then drops entirely, getActiveNetworkInfo gives null or a disconnected info, GetNetworkType returns 0, and "0" is sent.

Now a second case. The game calls StopNetworkWatch, the player toggles airplane mode, and then the activity pauses and resumes. After the stop, the receiver is gone and the flag is false. onResume's register call returns at once because watching is off, so no message is sent at any point. Polling GetNetworkType still works exactly as before.

Two comments need updating. The class header lists "device and network queries" as the bridge's duties, and now it should also mention the optional change notices. The GetNetworkType documentation should say that its value is the one pushed by the watch, so anyone changing the mapping knows both paths move together. The new public methods get their own short documentation giving the message name, the payload format and the pause behaviour, because the Unity side has to match them by string.

A test should pin down the following. StartNetworkWatch sends the current GetNetworkType value once, as a decimal string. A repeated connectivity broadcast with an unchanged type sends nothing, and a changed type sends the new digit. StopNetworkWatch stops all further messages, and Stop without Start neither throws nor sends. Across onPause and onResume, the receiver is unregistered and re-registered only while watching, and a type unchanged across the pause produces no message on resume. The existing GetNetworkType assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * A Unity game activity whose public methods, which take plain strings, are entry points for the
  * game side: desktop shortcut, background service, resumable APK download and install, gallery
- * export, device and network queries, and Xiaomi login and payment. Results go back asynchronously
+ * export, device and network queries with optional network-change notices, and Xiaomi login and
+ * payment. Results go back asynchronously
  * through UnityPlayer.UnitySendMessage to the "Client" object, with several values joined by "+"
  * or "|". onCreate stores the instance in the static mActivity, which later methods read, so it
  * must run before any bridge call. Download state belongs to the ResumableDownloadManager
@@ -10,8 +11,10 @@
 package com.QUAMERO.PetLove.mi;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -47,6 +50,16 @@
 	 */
 	public static MainActivity mActivity;
 
+	/**
+	 * Non-null only while registered. Watching is opt-in through StartNetworkWatch, so no network
+	 * notice is sent until the game asks for it; all three fields are guarded by this activity.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	private boolean mWatchNetwork = false;
+	// -1 never matches a GetNetworkType result, so the first report after StartNetworkWatch is
+	// always sent.
+	private int mLastNetworkType = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,12 +114,16 @@
 	public void onResume() {
 		super.onResume();
 		Umen.resume();
+		// Re-attaches the receiver only if the game is watching.
+		registerNetworkReceiver();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Umen.pause();
+		// Unity does not run while paused, so no notices are needed until onResume.
+		unregisterNetworkReceiver();
 	}
 
 	/**
@@ -261,6 +278,7 @@
 	/**
 	 * Returns 0 when there is no active connection or the type or subtype is not listed, 1 for
 	 * Wi-Fi, and 2, 3 or 4 for 2G, 3G or LTE mobile; a mobile HSPA link, for example, gives 3.
+	 * The same value is what StartNetworkWatch pushes to Unity.
 	 */
 	public int GetNetworkType() {
 		int netType = 0; // 0:未知
@@ -300,6 +318,59 @@
 			}
 		}
 		return netType;
+	}
+
+	/**
+	 * Starts sending the GetNetworkType value to the Unity "Client" object through
+	 * OnNetworkTypeChanged as a decimal string, for example "1" on Wi-Fi. The current value is sent
+	 * at once, then only changes. Watching pauses with the activity; on resume a value is sent only
+	 * if the type changed meanwhile.
+	 */
+	public synchronized void StartNetworkWatch() {
+		mWatchNetwork = true;
+		mLastNetworkType = -1;
+		registerNetworkReceiver();
+		reportNetworkType();
+	}
+
+	/**
+	 * Stops the notices started by StartNetworkWatch; GetNetworkType can still be polled.
+	 */
+	public synchronized void StopNetworkWatch() {
+		mWatchNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	private synchronized void registerNetworkReceiver() {
+		if (!mWatchNetwork || mNetworkReceiver != null)
+			return;
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reportNetworkType();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private synchronized void unregisterNetworkReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered.
+		if (mNetworkReceiver == null)
+			return;
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
+	}
+
+	// The connectivity broadcast also fires for changes that keep the same type, so only a
+	// different value is sent.
+	private synchronized void reportNetworkType() {
+		if (!mWatchNetwork)
+			return;
+		int netType = GetNetworkType();
+		if (netType == mLastNetworkType)
+			return;
+		mLastNetworkType = netType;
+		UnityPlayer.UnitySendMessage("Client", "OnNetworkTypeChanged", String.valueOf(netType));
 	}
 
 	// / 小米登录
